When a meeting's attendees are replaced, an attendee who arrives without a photo only gets one back if that same meeting already had it stored. Someone whose photo is saved on another meeting appears without a picture in a new one, even though the local source can already tell that the photo exists for that email.

Let the caller of the replacement optionally say which meetings photos may be taken from when neither the incoming row nor its own meeting has one. Conflicting photos must resolve predictably, and callers that don't ask for this must see no change.

The replacement deletes the attendees of every meeting in the batch and inserts the incoming rows. Because the delete would wipe saved photos, it first builds a map from the pair of recording id and lowercased email to the stored path, and each insert falls back to that map when the incoming attendee has no path. The key includes the recording id, so a photo only ever returns to the meeting it came from.

That is narrower than what the rest of the class says about photos. emailsWithPhoto takes several meetings and answers by email alone, with no trace of which meeting holds the picture. updatePhoto is documented as writing the path to the rows of a given email, again not per meeting. So the data already treats a photo as belonging to a person, while the replacement treats it as belonging to one person in one meeting. A caller that uses emailsWithPhoto to decide what still needs downloading would probably skip an address that has a picture elsewhere, and the new row would then stay without one.

Take meeting 3 with a stored row for Ana@example.com and path /p/ana.jpg, and a replacement for meeting 7 carrying ana@example.com with no photo. Today the map is built from meeting 7 only, the lookup for 7 and ana@example.com finds nothing, and the row goes in with a null photo. If the caller names meeting 3 as a source, the same row should go in with /p/ana.jpg. If it names nothing, the result should still be null.

I want the sources to be an explicit list of meeting ids, not a flag that merely shares photos inside the batch. A flag would do nothing for the example above, where the batch is just meeting 7. A list covers that case and batch sharing too, since the caller can pass the batch ids as sources. It also has the same shape as the argument of emailsWithPhoto, so the list used to ask who has a photo can be handed straight to the replacement. Dropping the recording id from the existing key would be shorter, but it would change results for everyone, and a meeting with its own older photo could suddenly receive another one.

The order of preference follows from that. The path on the incoming row wins, then the one preserved from the same meeting, and only then one borrowed by email. Borrowing therefore only ever fills a value that would otherwise be null. With meeting 7 already holding /p/old.jpg and meeting 3 holding /p/ana.jpg, a row without a photo for meeting 7 keeps /p/old.jpg even when 3 is named as a source.

Sources can disagree, and there the choice must not hang on the order in which the query happens to return rows. I sort the stored photos by recording id before building the map by email, so the last entry, the one from the highest id, wins. If meetings 3 and 5 hold /p/a.jpg and /p/b.jpg for one address, the borrowed path is /p/b.jpg whether the caller passes 3 then 5 or 5 then 3. The highest id is a reasonable guess at the newest meeting, but what matters most is that the rule is fixed and written down.

Timing matters as well. A source may itself be in the batch, so the sources have to be read before the delete, next to the existing read. The price is that overlapping ids are read twice when a caller passes them in both lists, which I accept in exchange for keeping the two maps independent. Only photos already stored count as sources: a path arriving on another row of the same call is not shared, and the documentation should say so.

This would make a third place that reads rows in chunks, drops those without a photo and lowercases the email. I would rather have one private helper returning the recording id, the lowercased email and a non-null path, and let emailsWithPhoto and both maps use it. It keeps the chunk size of 500 per statement, so a long source list is as safe as a long batch. An empty source list produces no chunks and so runs no query, and emailsWithPhoto still yields the same set of lowercased addresses.

Compatibility is simple because the new parameter comes last and defaults to an empty list. The repository calls the replacement with just ids and rows, so it keeps compiling and gets an empty borrowed map, which leaves every lookup as it is now. It will only benefit once it passes sources, and that is a separate decision. The early return for an empty batch stays first, so naming sources with no meetings to replace does nothing.

Tests should pin the meeting 3 and 7 example with differing letter case, and the same call without sources still giving null. They should also cover a meeting's own photo beating a borrowed one, the highest id winning in either argument order, and a source that is also in the batch and receives no rows, whose photo must still reach the other meeting although its own attendees are deleted.

@@ -45,13 +45,8 @@
      * meetings dados.
      */
     fun emailsWithPhoto(localRecordingIds: List<Int>): Set<String> =
-        localRecordingIds
-            .chunked(CHUNK)
-            .flatMap { chunk ->
-                queries.selectForRecordings(chunk.map { it.toLong() }).executeAsList()
-            }
-            .filter { it.photoUrl != null }
-            .map { it.email.lowercase() }
+        storedPhotos(localRecordingIds)
+            .map { it.email }
             .toSet()
 
     /** Graba la ruta de la foto descargada en las filas del email dado. */
@@ -66,8 +61,17 @@
      * preservando la foto ya guardada por meeting y email cuando la fila nueva
      * no trae una. Se ignoran las filas de meetings fuera de [ids] o que no
      * existen.
+     *
+     * Si tampoco hay foto guardada en el propio meeting, se toma la del mismo
+     * email en los meetings de [photoSourceIds], que pueden estar o no en
+     * [ids]. Si hay varias, gana la del meeting con id más alto. Solo cuentan
+     * las fotos ya guardadas, no las que traen otras filas de [rows].
      */
-    fun replaceFor(ids: List<Int>, rows: List<RecordingAttendee>) {
+    fun replaceFor(
+        ids: List<Int>,
+        rows: List<RecordingAttendee>,
+        photoSourceIds: List<Int> = emptyList(),
+    ) {
         // An empty id list returns early and never opens a transaction.
         if (ids.isEmpty()) return
         // The timestamp is taken once, outside the transaction, so every row inserted in this call
@@ -81,15 +85,16 @@
                     queries.existingRecordingIds(chunk).executeAsList()
                 }
                 .toSet()
-            // The photo map is read before the delete, which would otherwise erase it. Keys are
-            // (recording id, lowercased email), so a photo carries over only within the same
-            // meeting, whatever the letter case.
-            val preservedPhoto = ids.chunked(CHUNK)
-                .flatMap { chunk ->
-                    queries.selectForRecordings(chunk.map { it.toLong() }).executeAsList()
-                }
-                .filter { it.photoUrl != null }
-                .associate { (it.localRecordingId to it.email.lowercase()) to it.photoUrl }
+            // Both photo maps are read before the delete, which would otherwise erase them. Keys
+            // of this one are (recording id, lowercased email), so it carries a photo over only
+            // within the same meeting, whatever the letter case.
+            val preservedPhoto = storedPhotos(ids)
+                .associate { (it.localRecordingId to it.email) to it.path }
+            // Keyed by email alone. Sorting by recording id makes the highest id win when the
+            // sources hold different photos for one email, whatever order the query returns.
+            val borrowedPhoto = storedPhotos(photoSourceIds)
+                .sortedBy { it.localRecordingId }
+                .associate { it.email to it.path }
             // Deleting every id in the batch means a meeting given with no rows ends with zero
             // attendees.
             ids.chunked(CHUNK).forEach { chunk ->
@@ -107,13 +112,34 @@
                         isSelf = attendee.isSelf,
                         position = attendee.position.toLong(),
                         photoUrl = attendee.photoPath
-                            ?: preservedPhoto[attendee.localRecordingId.toLong() to attendee.email.lowercase()],
+                            ?: preservedPhoto[attendee.localRecordingId.toLong() to attendee.email.lowercase()]
+                            ?: borrowedPhoto[attendee.email.lowercase()],
                         syncedAt = syncedAt,
                     )
                 }
         }
     }
 
+    /** Fotos guardadas en los meetings dados; omite las filas sin foto. */
+    private fun storedPhotos(localRecordingIds: List<Int>): List<StoredPhoto> =
+        localRecordingIds
+            .chunked(CHUNK)
+            .flatMap { chunk ->
+                queries.selectForRecordings(chunk.map { it.toLong() }).executeAsList()
+            }
+            .mapNotNull { row ->
+                row.photoUrl?.let { path ->
+                    StoredPhoto(row.localRecordingId, row.email.lowercase(), path)
+                }
+            }
+
+    /** Foto de un asistente en un meeting, con el email en minúsculas. */
+    private class StoredPhoto(
+        val localRecordingId: Long,
+        val email: String,
+        val path: String,
+    )
+
     private companion object {
         /** Máximo de ids por sentencia IN (...). */
         const val CHUNK = 500
